Heat flow rate units read and write their description, symbol, abbreviation and codes on the model without leaving any trace. When a unit ends up with the wrong symbol, or a lookup silently yields null, nothing shows which unit was asked for or which value was written. We want diagnostic log output, off under default logging settings, that records each completed write with the property, unit URI and value, and each single-valued read that comes back null with the property and unit URI. Return values and model contents must stay as they are.

The accessors here are thin. getDescription, getSymbol and getAbbreviation each return whatever model.getLiteralValue gives for getUri() and a predicate string, and the setters hand their argument to model.setLiteralValue. addCode does the same through model.addLiteralValue. None of these methods says anything about what it does, so a surprising value on a unit has to be traced with a debugger or by inspecting the model afterwards.

Two moments matter for diagnosis. The first is a write, because the model afterwards holds only the result and not which call put it there. The second is a single-valued read that gives null. A null symbol can mean the unit has no such literal, or that the wrapper sits on a resource other than the one intended, perhaps through a mistyped URI. The caller gets the same null in both cases, and the URI is the fact that separates them.

I log both at FINE through java.util.logging. It is in the standard library, so the class gains no new dependency. The wider program may well favour another logging framework, and that is worth checking, but nothing in these lines uses one and I do not want to assume it. FINE is the right level because a missing description or abbreviation is probably ordinary for some units, and a warning on each such read would be noise. With the default INFO threshold nothing new appears.

Successful reads stay silent. They change nothing and the caller already holds the value, so logging them would bury the entries that matter. The setters and addCode share one small helper and the three getters share another, so the wording stays uniform and the level check is written once per kind of entry. The helpers are private, which leaves the public surface of the class untouched.

Take a unit whose getUri() ends in Watt and a call to setSymbol("W"). Under the present lines the symbol goes to the model and nothing else happens. Under the new lines the same call reaches the model first with the same arguments, and if FINE is enabled an entry then reads "Set symbol on heat flow rate unit", followed by the full URI, a colon and W. With FINE disabled the helper returns after the level check and never builds the parameter array.

Now take getAbbreviation on the same unit when the model returns null. Today the caller receives null without explanation. Afterwards the caller still receives null, and at FINE there is an entry starting "No abbreviation found on heat flow rate unit" and ending in the URI. If the model returns an empty string instead, no entry appears: the literal exists, and calling it missing would be misleading. If the model throws, the exception leaves the getter as before, since nothing catches it.

The write entry comes after the model call, not before it. An entry therefore means that the call returned normally, and a setter whose model call throws leaves no claim that the value was set. The cost is that a failed write is not recorded here, but its exception already carries that news to the caller. Passing null to a setter is still left to the model to judge; if the model accepts it, the entry shows the text null as the value, which is itself a useful hint.

getCode is the one read I leave without a log call. It returns an Iterator, and finding out whether there are any codes would mean calling hasNext before the caller does, or draining the values and handing back a different iterator. Either could alter timing or behaviour for a diagnostic that is meant to be passive. I state this in the comment above the method so that the asymmetry looks deliberate. addCode is logged like the setters, with the word Added in place of Set, because it adds a value and the log should say so.

Values go in as log parameters and are not concatenated into the message. A description containing braces or an apostrophe is thus printed as it stands and is not read as part of the pattern. The fixed message texts contain no apostrophes, which the formatter would treat as quoting. The extra getUri() call happens only once the level check has passed, so ordinary runs do not pay for it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each setter and addCode yields exactly one entry with the property, URI and value. It should check that a null read yields one entry and still returns null, and that a read with a value or with an empty string yields none. A further case at INFO should show no entries at all, and one with a model that throws on write should show that no Set entry appears.

@@ -8,6 +8,8 @@
 package org.norderel.schema.qudt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -24,6 +26,12 @@
     public static final String classUri         = "http://norderel.org/schema/qudt#HeatFlowRateUnit";
     public static final String label             = "";
     public static final String comment          = "";
+    
+    /**
+     * Diagnostics for literal access. Everything goes out at FINE, so nothing shows up under
+     * default logging settings.
+     */
+    private static final Logger logger = Logger.getLogger(HeatFlowRateUnit.class.getName());
     
     public static final String[] sourceFiles =
     {
@@ -67,27 +75,34 @@
     
     /**
      * Single-valued read of the description literal; the symbol and abbreviation pairs below
-     * follow the same get/set shape.
+     * follow the same get/set shape. Reads that give null and completed writes are logged.
      */
     public String getDescription() {
-        return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", String.class);
+        String description = model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", String.class);
+        logIfMissing("description", description);
+        return description;
     }
 
     public void setDescription(String description) {
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", description);
+        logLiteralWrite("Set", "description", description);
     }
     
     public String getSymbol() {
-        return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", String.class);
+        String symbol = model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", String.class);
+        logIfMissing("symbol", symbol);
+        return symbol;
     }
 
     public void setSymbol(String symbol) {
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", symbol);
+        logLiteralWrite("Set", "symbol", symbol);
     }
     
     /**
      * Code is the multi-valued property: getCode iterates all values and addCode adds one, and
-     * this class has no method that replaces them.
+     * this class has no method that replaces them. Only addCode is logged: checking for missing
+     * codes would mean touching the iterator before the caller does.
      */
     public Iterator<String> getCode() {
         return model.getLiteralValues(getUri(), "http://norderel.org/schema/qudt#code", String.class);
@@ -95,10 +110,13 @@
 
     public void addCode(String code) {
         model.addLiteralValue(getUri(), "http://norderel.org/schema/qudt#code", code);
+        logLiteralWrite("Added", "code", code);
     }
     
     public String getAbbreviation() {
-        return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", String.class);
+        String abbreviation = model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", String.class);
+        logIfMissing("abbreviation", abbreviation);
+        return abbreviation;
     }
 
     /**
@@ -107,6 +125,29 @@
      */
     public void setAbbreviation(String abbreviation) {
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
+        logLiteralWrite("Set", "abbreviation", abbreviation);
+    }
+    
+    /**
+     * Logs a single-valued read that came back null, with the URI that was asked. An empty
+     * string counts as present.
+     */
+    private void logIfMissing(String property, String value) {
+        if (value == null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No {0} found on heat flow rate unit {1}",
+                    new Object[] { property, getUri() });
+        }
+    }
+    
+    /**
+     * Logs a write to the model. Call it after the model call, so that an entry means the write
+     * returned normally.
+     */
+    private void logLiteralWrite(String action, String property, String value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} {1} on heat flow rate unit {2}: {3}",
+                    new Object[] { action, property, getUri(), value });
+        }
     }
     
 }
